On the withdraw screen, picking a new tier means hunting down the earlier pick in both the normal and the active list and unmarking it by hand. The withdraw detail should offer one operation that unmarks every tier, so two never stay selected.

Each tier keeps its own selected flag, and setSelected only assigns that one field. Its comment says outright that clearing the other tiers is left to the caller. That is awkward because the tiers sit in two lists of unrelated classes, NormalCash and ActiveCash, so a screen that wants a single pick has to write two loops. Both HuodongFragment and WithdrawFragment receive the two lists together, so the same chore probably falls to each of them, and forgetting one list leaves a stale mark in it.

The object that holds both lists is the natural place for this, since a tier knows nothing about its neighbours. I add clearSelected there: it walks normal_cash and active_cash and sets every flag to false. I considered a method that takes the chosen tier and marks it as well, but the two classes share no type, so it would need two overloads or an Object parameter. Clearing first and then calling the existing setSelected(true) on the pick is simpler. setSelected itself keeps assigning only its own field, so current callers get what they get now; only its comment changes, to point at the new method.

Take a normal tier n1 that is already selected and an active tier a1 that the user taps next. Today a1.setSelected(true) leaves both n1 and a1 true unless the caller unmarks n1. With clearSelected called first, n1 goes to false, and then a1 alone becomes true. If nothing was selected, the call changes nothing.

Either list stays null until it is set, so each loop runs only when its list exists, and a missing normal_cash must not stop active_cash from being cleared. A test should pin down a selected tier in each list, both false afterwards, and the same call with one list null. The screens still have to adopt the method, and they probably need to refresh their rows after it, because it only touches the flags.

@@ -142,6 +142,23 @@
     }
 
     /**
+     * Clears the selected flag on every tier of both lists, so that the screen can mark a new
+     * pick without leaving an older one set. A list that is null is skipped.
+     */
+    public void clearSelected() {
+        if (normal_cash != null) {
+            for (NormalCash cash : normal_cash) {
+                cash.setSelected(false);
+            }
+        }
+        if (active_cash != null) {
+            for (ActiveCash cash : active_cash) {
+                cash.setSelected(false);
+            }
+        }
+    }
+
+    /**
      * Regular tier. In the sample, cash_limit "1000" pays cash_limit_cny "1", the same 1000 coins
      * per yuan as in the exchange record, and allow_cash 1 marks it as withdrawable now.
      */
@@ -223,7 +240,8 @@
         }
 
         /**
-         * Marks only this tier; clearing the flag on the other tiers is left to the caller.
+         * Marks only this tier; the caller drops an older pick first with
+         * WithdrawDetailBean.clearSelected, which covers both lists.
          */
         public void setSelected(boolean selected) {
             this.selected = selected;
